A game summary carries total play time and total play count, but not how long a typical play lasts. Offer the average hours per play on the summary itself, with no value when the count is missing or not positive, so screens need not repeat the division.

GameResume holds totalPlayTimeInHour as a Float that defaults to 0f and totalPlayCount as a Long? that defaults to null. Both are plain totals, so a screen that wants the length of a typical play has to combine them itself. That is easy to get slightly wrong. The compiler forces a caller to deal with the null count, but nothing warns about a count of zero. Dividing a Float by zero in Kotlin does not throw; it yields Infinity or NaN, which could end up in displayed text.

I want the average to be a computed property in the class body, named averagePlayTimeInHour so that its unit matches the total. A constructor parameter would be the wrong place: it would suggest a new JSON key, and copy could leave it out of step with the totals. A property with only a getter has no backing field, so it adds nothing to the constructor, to the parcelled state or to equality. The result is Float?, because null says "unknown" clearly, while returning 0f for a missing count would look like a real measurement.

With a total of 12f hours and a count of 8L, the object today offers only those two numbers; the new property gives 1.5f. With 12f and 0L, a caller's own division gives Infinity, whereas the property gives null. A negative count makes no sense as a number of plays, so it also gives null. OXODeepLinkIntent builds a GameResume from a game id alone; such an object has a null count and therefore a null average.

One case stays ambiguous. If the time is absent but the count is positive, the time has already become 0f, so the average is 0f as well. I cannot tell that apart from a true zero without changing the type of totalPlayTimeInHour, which would affect callers, so I document it instead. Tests should pin down 12f over 8L, a null count, a zero count, a negative count, and zero time with a positive count.

@@ -31,6 +31,7 @@
     val gameId: String,
     @param:Json(name = "customId")
     val gameUserId: String? = null,
+    // The two totals below are combined by averagePlayTimeInHour.
     @param:Json(name = "totalPlayTimeInHour")
     val totalPlayTimeInHour: Float = 0f,
     @param:Json(name = "totalPlayCount")
@@ -68,6 +69,20 @@
         mode?.let { this += it }
     }.toImmutableList()
 
+    /**
+     * Average length of one play in hours, or null when totalPlayCount is absent or not positive.
+     *
+     * An absent total play time decodes to zero, so with a positive count it gives an average of
+     * zero rather than null.
+     */
+    val averagePlayTimeInHour: Float?
+        get() {
+            val playCount = totalPlayCount ?: return null
+            // Float division by zero would give Infinity or NaN instead of failing.
+            if (playCount <= 0L) return null
+            return totalPlayTimeInHour / playCount
+        }
+
     companion object {
         // Without an id, each call makes a new random UUID, used for both gameId and gameUserId.
         fun fake(isOXOGame: Boolean, id: String = UUID.randomUUID().toString()) = GameResume(
